The example's main method has become one long block that is hard to read as a walk through the library. The same CBS check print is written out twice, the wallet number appears in three places and the customer name in two, the loopback host is typed twice, and the echo server's setup sits in the middle of the client calls. Please tidy the example so that each shared value is written once and the server setup reads as a single step. The printed output must stay exactly as it is today.

The example runs four stages in one method. It checks two CBS accounts and prints a branch code. It builds and starts a loopback echo server and calls both HTTP helpers against it. Then it fills a wallet bean and a customer and prints their XStream XML. Because everything is inline, main mixes concerns, and a reader who wants to see how the clients are called first has to get past about fifteen lines of HttpServer plumbing.

Inside that block several values and statements are duplicated. The two isValidCbsAccount prints differ only in the variable they use. The literal "017123456789" appears in the JSON body, in wallet.setWalletNo and in the customer's wallet account. "Rahim" is both the wallet title and the customer name, and "127.0.0.1" is written into the HTTPClient URL and passed again to JSonClient. If someone changes one copy and forgets the others, the example drifts. For instance, the JSON body could name a different wallet from the one printed in the XML, and nothing would point it out.

I plan three class-level constants: HOST, WALLET_NO and NAME, each with a short comment on where it is used. The JSON body becomes "{\"walletNo\":\"" + WALLET_NO + "\"}". That still evaluates to {"walletNo":"017123456789"}, so the server receives the same bytes and the JSonClient line still prints "received {"walletNo":"017123456789"}", or whatever JSonClient does with that reply today. The HTTPClient URL becomes "http://" + HOST + ":" + port + "/cbs". For a port of, say, 54321, that is the same http://127.0.0.1:54321/cbs as before.

For the account checks I want a small private static printValidity(String account) that prints "isValidCbsAccount(" + account + ") = " plus the result. For the valid number the output is still "isValidCbsAccount(20501230112345614) = " followed by whatever CbsUtil returns, and the invalid one gives the same kind of line for 20501230112345615. I leave the getBranchCode line alone. It is a different call, it appears only once, and folding it into a generic helper would hide the comment about indexes 4 to 6.

The server setup moves into startEchoServer(), which creates, configures, starts and returns the HttpServer. I move the existing comments about port 0, loopback binding, the backlog, the "received " prefix and the fixed content length along with the code they describe, so none of them goes stale. The method declares throws Exception, in keeping with main, which already does so. A narrower IOException would need a new import for no real gain in a demo. In main, one line remains with a short comment. It says the server is started before the clients. The comment after it, that the port is read only after binding, is still true: binding happens inside HttpServer.create, which the helper has already called.

I considered moving the client calls and the XML stage into helpers as well. The finally block that stops the server is the point of the example, though, since the header says the server is always stopped. Keeping the try/finally in main keeps that guarantee in plain sight and avoids passing the server around. For the same reason I keep the two toXML prints as they are. A loop over an Object array would save one line and make it less obvious that two distinct beans are printed.

The order of output must not change. The validity lines still come first, then the branch code, then the two client replies, then the two XML documents. printValidity is called in the same order as the old prints. startEchoServer runs at the point where the inline code used to run, so the server is up before the first request, as before. The XML output also stays the same, because the bean setters receive the same strings, now through WALLET_NO and NAME.

There are some edge cases. The server binds to InetAddress.getLoopbackAddress() and the clients connect to HOST. Those were already two separate spellings of loopback before this change, and I keep them exactly as they were. Replacing the connect host with the InetAddress's host string could turn into an IPv6 literal on some machines and break the URL. The lambda inside startEchoServer captures nothing from main, so moving it needs no extra parameters. The constants are private, so no other class can come to rely on them.

To pin this down, I would run main before and after and check that stdout is identical apart from the chosen port, which is never printed. The wallet number in the JSonClient echo should match the walletNo in both XML documents. A related check that XStreamAliasTest probably already makes is that the customer's listed wallet carries the number set through getmWalletAccount. With WALLET_NO shared, that number now comes from the same constant as the JSON body.

@@ -26,16 +26,69 @@
  */
 public class LibraryExample {
 
+    // Loopback address that both HTTP clients connect to.
+    private static final String HOST = "127.0.0.1";
+    // Wallet number used in the JSON request body, the wallet bean and the customer's wallet
+    // account.
+    private static final String WALLET_NO = "017123456789";
+    // Name used both as the wallet title and as the customer name.
+    private static final String NAME = "Rahim";
+
     public static void main(String[] args) throws Exception {
         String valid = "20501230112345614";
         // Differs from the valid number only in the last check digit: 15 instead of the 14 that
         // the digit sum mod 19 gives, so the check fails.
         String invalid = "20501230112345615";
-        System.out.println("isValidCbsAccount(" + valid + ") = " + CbsUtil.isValidCbsAccount(valid));
-        System.out.println("isValidCbsAccount(" + invalid + ") = " + CbsUtil.isValidCbsAccount(invalid));
+        printValidity(valid);
+        printValidity(invalid);
         // Prints "123": the characters at indexes 4 to 6 of the 17-digit number.
         System.out.println("getBranchCode(" + valid + ") = " + CbsUtil.getBranchCode(valid));
 
+        // The server is started before the clients so that they have something to talk to.
+        HttpServer server = startEchoServer();
+        // The port is read only after binding, because it was chosen by the system.
+        int port = server.getAddress().getPort();
+        try {
+            // HTTPClient takes a full URL, while JSonClient below takes the path, host and port
+            // separately.
+            System.out.println("HTTPClient: " + new HTTPClient().sendHttpRequest("http://" + HOST + ":" + port + "/cbs", "<trRequest/>"));
+            System.out.println("JSonClient: " + new JSonClient().sendJsonPostRequest("{\"walletNo\":\"" + WALLET_NO + "\"}", "/api", HOST, port));
+        } finally {
+            // Stopping in finally with no delay shuts the server down even if a client call
+            // throws.
+            server.stop(0);
+        }
+
+        WalletInfoBean wallet = new WalletInfoBean();
+        wallet.setWalletNo(WALLET_NO);
+        wallet.setTitle(NAME);
+        Customer customer = new Customer();
+        customer.setCustName(NAME);
+        // The number is set on the account that getmWalletAccount returns. XStreamAliasTest shows
+        // that this same account is the one listed under the customer's wallets.
+        customer.getmWalletAccount().setWalletNo(WALLET_NO);
+
+        XStream xstream = new XStream();
+        // The alias annotations take effect only after processAnnotations reads them from these
+        // classes.
+        xstream.processAnnotations(new Class<?>[] {WalletInfoBean.class, Customer.class});
+        // The permission covers reading XML back, which XStream's security framework blocks for
+        // types that are not listed. This run only writes XML.
+        xstream.allowTypesByWildcard(new String[] {"ibbl.mcash.**"});
+        System.out.println(xstream.toXML(wallet));
+        System.out.println(xstream.toXML(customer));
+    }
+
+    /** Prints whether the given account passes the CBS check, labelled with the account number. */
+    private static void printValidity(String account) {
+        System.out.println("isValidCbsAccount(" + account + ") = " + CbsUtil.isValidCbsAccount(account));
+    }
+
+    /**
+     * Starts a loopback server on a free port that replies to every request with its body
+     * prefixed by "received ". The caller is responsible for stopping it.
+     */
+    private static HttpServer startEchoServer() throws Exception {
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server off
         // the network. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -51,36 +104,6 @@
             }
         });
         server.start();
-        // The port is read only after binding, because it was chosen by the system.
-        int port = server.getAddress().getPort();
-        try {
-            // HTTPClient takes a full URL, while JSonClient below takes the path, host and port
-            // separately.
-            System.out.println("HTTPClient: " + new HTTPClient().sendHttpRequest("http://127.0.0.1:" + port + "/cbs", "<trRequest/>"));
-            System.out.println("JSonClient: " + new JSonClient().sendJsonPostRequest("{\"walletNo\":\"017123456789\"}", "/api", "127.0.0.1", port));
-        } finally {
-            // Stopping in finally with no delay shuts the server down even if a client call
-            // throws.
-            server.stop(0);
-        }
-
-        WalletInfoBean wallet = new WalletInfoBean();
-        wallet.setWalletNo("017123456789");
-        wallet.setTitle("Rahim");
-        Customer customer = new Customer();
-        customer.setCustName("Rahim");
-        // The number is set on the account that getmWalletAccount returns. XStreamAliasTest shows
-        // that this same account is the one listed under the customer's wallets.
-        customer.getmWalletAccount().setWalletNo("017123456789");
-
-        XStream xstream = new XStream();
-        // The alias annotations take effect only after processAnnotations reads them from these
-        // classes.
-        xstream.processAnnotations(new Class<?>[] {WalletInfoBean.class, Customer.class});
-        // The permission covers reading XML back, which XStream's security framework blocks for
-        // types that are not listed. This run only writes XML.
-        xstream.allowTypesByWildcard(new String[] {"ibbl.mcash.**"});
-        System.out.println(xstream.toXML(wallet));
-        System.out.println(xstream.toXML(customer));
+        return server;
     }
 }
